The speed menu dialog for technical exercises opens its panel at exactly the horizontal offset the caller passes, whatever the screen looks like. The window is allowed to extend into a display cutout, so a small offset can put the panel under the notch. A large offset leaves too little room on the right, and the panel gets squeezed. Keep the panel clear of cutouts on the left and right, and move it left just far enough to keep its normal width when that width fits. Offsets that already fit must give the same position as today, and callers should not have to change.

The constructor writes `paddingLeft` straight into `layoutParams.leftMargin` of `flContent` and never looks at that margin again. At that moment the window has no size and no insets have arrived, so the code cannot know whether the value is a good one. It simply trusts the caller, who can judge an offset in its own layout but hardly knows how wide this panel is or which part of the dialog window a notch covers.

The left side goes wrong because the dialog deliberately goes edge to edge. The insets listener calls `consumeSystemWindowInsets()` so that the content stays at the screen edges, and it never reads the cutout from the insets it receives. Suppose the cutout takes 90 pixels on the left and the caller passes 40. The margin is 40 today, so the first 50 pixels of the panel lie in the cutout area. With the new placement the margin becomes 90.

The right side fails differently. The parent of `flContent` is a `RelativeLayout`, as the cast of the layout params requires, and a `RelativeLayout` gives a child no more width than the margins leave. Take a container 1000 pixels wide, a panel that wants 300, no right margin and an offset of 850. Today the margin is 850 and the panel is squeezed into 150 pixels. The new code limits the margin to 1000 minus 300, so the panel starts at 700 and keeps its full width. An offset of 200 in the same container is below that limit and stays 200.

The calculation needs the real container width and the cutout, so it has to run after layout. I considered computing it in the constructor from the display metrics, but that width is not necessarily the width this window gets, for example when a navigation bar sits at the side. A layout change listener that posts a correction would have the right width, but it could show one frame with the panel in the wrong place. A pre-draw listener avoids both problems: `placePanel()` returns false after it has changed the layout params, which skips that frame, and the next pass draws the corrected layout.

The pre-draw callback runs on every frame, so it must normally cost nothing. I remember the container width of the last placement in `placedWidth` and return true at once while it is unchanged. The insets listener resets `placedWidth` to -1, because a new cutout can require a new margin at the same width. A container width of 0 also returns early, since a limit derived from it would be meaningless. Each placement therefore costs one extra layout pass, and it cannot repeat itself as long as the container's own width does not depend on the panel.

The width I need is the one the panel wants, not `flContent.width`, because after the first layout that value may already be the squeezed one. `measurePanelWidth()` therefore measures the panel against all the space between the cutouts, using `ViewGroup.getChildMeasureSpec` so that a fixed width and `wrap_content` both work. That leaves the panel with measurements its parent did not ask for. For this reason `placePanel()` always assigns the layout params again, even when the margin is the same, and so forces a regular layout.

A panel that fills all the width it is offered needs separate treatment. With `match_parent`, or with `wrap_content` around rows that stretch, the measured width equals the available width, and reserving it would drag the panel to the left edge. Such a panel has no width of its own to protect, so I return 0 and it keeps starting at `paddingLeft`, as it does now. A fixed width larger than the available space falls under the same rule and is still squeezed. The cutout is respected in all these cases, because the left limit is applied last and the right margin is at least `cutoutRight`.

The right margin from the layout has to be kept as well. I store it in `panelRightMargin` before anything changes it and use the larger of it and the cutout each time, so a margin raised for a cutout does not outlive that cutout. The arithmetic assumes that the container covers the window and has no horizontal padding. That is probably so, but it still has to be checked in the layout file. Only horizontal placement is covered; a cutout at the top of a portrait window is a separate question.

I register the pre-draw listener in `onAttachedToWindow()` and not in the constructor, because the observer belongs to one attachment of the window, and a dialog that is dismissed and shown again needs a new registration. The constructor still sets `leftMargin` to `paddingLeft` as a starting value. `paddingLeft` only becomes a private property, so its name, type and position stay the same. `TechnicalExercisesActivity` creates this dialog with `new` from Java, and that call compiles as before.

A test should lay the dialog out at a known container width and pin down the margin: unchanged for an offset that fits, reduced for one near the right edge, and raised to the cutout for one that is too small. A `match_parent` panel should keep its offset. It is also worth checking that a second pre-draw call at the same width returns true, because a mistake there would keep the dialog from ever drawing. `TechnicalExercisesActivityTest` fetches the latest dialog and casts it to this class, which still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists speed menu entries for technical exercises, with a
- * left-offset content panel and a title built from the selected entry. All the work happens in the
+ * left-offset content panel and a title built from the selected entry. Once the window has a size,
+ * the panel is kept clear of side cutouts and the right edge. All other work happens in the
  * constructor: it makes the window full screen and edge-to-edge, positions the panel, and gives a
  * RecyclerView adapter the dialog, the menus and the selected index, then the caller's listener.
  * Tapping the outer main_view dismisses the dialog.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
 
@@ -31,9 +33,19 @@
                                     listener: DialogSpecialRoomSelect.OnSelectMenuListener,
                                     selectPos : Int,
                                     menus : ArrayList<SelectMenuBean>,
-                                    paddingLeft : Int) : Dialog(context, R.style.room_guide_dialog) {
+                                    private val paddingLeft : Int) : Dialog(context, R.style.room_guide_dialog) {
 
     private val TAG = "DialogSpecialRoomSelect"
+
+    // Pixels that a display cutout takes from the left and right side of the window.
+    private var cutoutLeft = 0
+    private var cutoutRight = 0
+
+    // The right margin that the layout itself gives flContent.
+    private val panelRightMargin : Int
+
+    // Container width of the last placement, or -1 when the panel has to be placed again.
+    private var placedWidth = -1
 
     init {
         setContentView(R.layout.dialog_technical_exercises_speed)
@@ -59,6 +71,10 @@
             // Consuming the system window insets keeps them from being applied as padding to the
             // decor view, so the content stays at the screen edges.
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
+                val cutout = insets.displayCutout
+                cutoutLeft = cutout?.safeInsetLeft ?: 0
+                cutoutRight = cutout?.safeInsetRight ?: 0
+                placedWidth = -1
                 insets.consumeSystemWindowInsets()
             }
         }
@@ -67,9 +83,11 @@
             dismiss()
         }
 
-        // The caller's pixel value becomes the panel's left margin. The cast requires flContent's
-        // layout params to be RelativeLayout params.
+        // The caller's pixel value is the panel's starting left margin, which placePanel() corrects
+        // before the first frame. The cast requires flContent's layout params to be RelativeLayout
+        // params.
         val layoutParams = flContent.layoutParams as RelativeLayout.LayoutParams
+        panelRightMargin = layoutParams.rightMargin
         layoutParams.leftMargin = paddingLeft
         flContent.layoutParams = layoutParams
 
@@ -87,7 +105,39 @@
         val mAdapter = DialogTechnicalSpeedAdapter(this, menus, selectPos)
         rv_menus.adapter = mAdapter
         mAdapter.mListener = listener
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        flContent.viewTreeObserver.addOnPreDrawListener { placePanel() }
+    }
 
+    // Puts the panel as close to paddingLeft as the cutouts and the right edge allow. Returns false
+    // after changing the layout, so the frame with the old position is not drawn.
+    private fun placePanel() : Boolean {
+        val container = flContent.parent as View
+        if (container.width == 0 || container.width == placedWidth) {
+            return true
+        }
+        placedWidth = container.width
+
+        val layoutParams = flContent.layoutParams as RelativeLayout.LayoutParams
+        val rightLimit = container.width - maxOf(panelRightMargin, cutoutRight)
+        val panelWidth = measurePanelWidth(layoutParams, rightLimit - cutoutLeft, container.height)
+        layoutParams.leftMargin = paddingLeft.coerceAtMost(rightLimit - panelWidth).coerceAtLeast(cutoutLeft)
+        layoutParams.rightMargin = container.width - rightLimit
+        flContent.layoutParams = layoutParams
+        return false
+    }
+
+    // Returns the width the panel wants, or 0 when it fills all the width it is offered and so has
+    // no width of its own to keep.
+    private fun measurePanelWidth(layoutParams : RelativeLayout.LayoutParams, maxWidth : Int, maxHeight : Int) : Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        flContent.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, 0, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, layoutParams.height))
+        return if (flContent.measuredWidth < maxWidth) flContent.measuredWidth else 0
     }
 }
